The mock data used without a USB connection always reports a 55 % state of charge, with cells around 3.775 V. Nobody can therefore see how the dashboard renders a full, low or empty pack unless a real ECU is attached. Please make it possible to ask the mock, when starting it, for a pack whose charge runs through the whole range from full to empty and back, with cell and pack voltage moving along. A plain start() must keep giving today's steady picture, and asking again while the mock is already running should still change nothing.

The mock exists so that the dashboard renders without a USB connection, but it only ever renders one pack. The SOC passed to EcuFrame.Sample is the literal 55, and its comment says this is deliberate, so that the dash doesn't fill or drain. The cells are equally fixed, because base is the literal 3775 and only a jitter of a few millivolts is added. The odometer and lifetime kWh move on each frame, yet nothing that depends on charge does.

The steady picture is a sensible default, so I don't want to replace it. What is missing is a way to choose something else. start() takes no argument, so the choice has to come in there. I add a nested enum, Profile, with STEADY and SWEEP, and give start() a parameter that defaults to STEADY. The service calls MockEcuSource.start() without arguments, including when it finds no ECU, and those calls still compile and still get the steady pack.

I considered a Boolean parameter, but start(true) says nothing at the call site. I also considered letting the caller pass a fixed SOC. That would show one level at a time and need a restart for each, whereas a sweep passes every whole percentage in one run. It also shows the transitions, which is where a gauge or a colour threshold is most likely to look wrong.

For the shape of the sweep I choose down and then up again, not down followed by a jump back to full. A jump from 0 to 100 in one second is something no pack does, and any smoothing in the dashboard would probably react to it oddly. Turning around at both ends keeps each step at one percent and also exercises a rising charge. Since tick reschedules itself every second, going from full to empty takes about 100 seconds.

Voltage has to follow the SOC, otherwise an empty pack would still report 3.775 V cells. A straight line is enough for a mock: 8 mV per percent, anchored at 3775 mV for 55 %. The anchor matters because STEADY then goes through the same formula and gets exactly the old base, so I need no separate branch in push(). A real discharge curve is not linear, but modelling one would add a table without helping anyone check the layout.

Two frames show the effect. Today every frame has SOC 55 and base 3775, so the cells lie between 3771 and 3779 mV and the pack is near 67.95 V. With STEADY the offset is (55 - 55) * 8, which is 0, and the result is the same. With SWEEP the first frame has SOC 100, so base is 3775 + 45 * 8 = 4135 mV and the pack is near 74.43 V. When the SOC reaches 0, base is 3775 - 55 * 8 = 3335 mV and the pack is near 60.03 V.

The SOC moves after DashState.ingest, not before it. Otherwise the first frame of a sweep would already show 99, and the full pack would only appear after a whole cycle. The direction is decided from the current value: at 0 the step becomes 1, and at 100 it becomes -1. Because a sweep always starts at 100, the step corrects itself on the first frame, and a sweep that was interrupted while rising leaves nothing behind that start() would have to reset. The SOC itself is set in start(), so each new run begins at 55 or at 100 depending on the profile.

The running check stays the first thing in start(). A second call while the mock runs is therefore ignored, including its profile. Switching the profile on a running mock sounds convenient, but a plain start() from the service during a sweep would then silently fall back to the steady pack. A caller who wants another profile calls stop() first, and I say so in the comment on start().

The other values stay as they are. The totals still creep up by 0.02 and 0.003 per frame in both profiles, and I leave the status text at "MOCK data (no USB)", since it remains true and other code may compare against it. The profile and SOC are plain fields, like running. start() should probably be called on the main thread, where the frames are pushed, and this change doesn't alter that expectation.

Several comments would become false and need to change with the code. The description of the object says that cells jitter around 3.775 V, which now holds for the steady profile only. The same goes for the remark about 3771 to 3779 mV, the pack voltage estimate and the note next to the SOC argument.

A test should pin down that start() without arguments yields SOC 55 and cells within 4 mV of 3775 on every frame. For SWEEP it should check that the first frame is 100, the 101st is 0, the 102nd is 1 and the 201st is 100 again, so that neither end is skipped, repeated or overshot. It should also check that start(Profile.SWEEP) on a running steady mock leaves the SOC at 55. The handler needs a main looper, so such a test probably has to run with a controllable one.

@@ -10,10 +10,23 @@
 
 /**
  * Generates fake Sample frames once a second so the dashboard renders without
- * a USB connection. Cell voltages jitter around 3.775 V, and the odometer and
- * lifetime kWh creep up on every tick.
+ * a USB connection. The SOC and cell voltages follow the chosen [Profile]: by
+ * default the cells jitter around 3.775 V. The odometer and lifetime kWh creep
+ * up on every tick.
  */
 object MockEcuSource {
+    /** How the charge of the mock pack behaves over time. */
+    enum class Profile {
+        /** The SOC stays at 55 % and the cells stay around 3.775 V. */
+        STEADY,
+
+        /**
+         * The SOC runs from full to empty and back, one percent per frame, and the cell
+         * voltages move with it.
+         */
+        SWEEP,
+    }
+
     private var running = false
     private var tickN = 0
     /**
@@ -24,6 +37,17 @@
 
     private var totalKm = 1247.3f
     private var lifetimeKwh = 143.6f
+
+    private const val FULL_SOC = 100
+    private const val STEADY_SOC = 55
+    private const val STEADY_CELL_MV = 3775
+    /** Slope of the straight line that stands in for a real discharge curve. */
+    private const val CELL_MV_PER_PERCENT = 8
+
+    private var profile = Profile.STEADY
+    private var socPercent = STEADY_SOC
+    /** Direction of the sweep: -1 while draining, 1 while filling. */
+    private var socStep = -1
 
     /**
      * Reschedules itself every second. The running check stops a run that was already dequeued
@@ -37,9 +61,18 @@
         }
     }
 
-    fun start() {
+    /**
+     * Starts the mock with the given [profile]. Does nothing if it is already running, so
+     * call stop() first to change the profile.
+     */
+    fun start(profile: Profile = Profile.STEADY) {
         if (running) return
         running = true
+        this.profile = profile
+        socPercent = when (profile) {
+            Profile.STEADY -> STEADY_SOC
+            Profile.SWEEP -> FULL_SOC
+        }
         DashState.setEcuStatus("MOCK data (no USB)")
         // The first frame is pushed right away, not after a one-second delay.
         handler.post(tick)
@@ -51,12 +84,13 @@
     }
 
     private fun push() {
-        // nextInt's upper bound is exclusive, so each of the 18 cells is 3771 to 3779 mV.
+        // 3775 mV at the steady SOC, 4135 mV when full and 3335 mV when empty.
+        val base = STEADY_CELL_MV + (socPercent - STEADY_SOC) * CELL_MV_PER_PERCENT
+        // nextInt's upper bound is exclusive, so each of the 18 cells is within 4 mV of base.
         val cells = IntArray(18) {
-            val base = 3775
             base + Random.nextInt(-4, 5)
         }
-        // About 18 × 3775 = 67950 mV, passed on as 67.95 V.
+        // At the steady SOC about 18 × 3775 = 67950 mV, passed on as 67.95 V.
         val packMv = cells.sum()
         totalKm += 0.02f
         lifetimeKwh += 0.003f
@@ -78,7 +112,7 @@
             instr,
             0,
             true,
-            55,                  // steady mock SOC so the dash doesn't fill/drain
+            socPercent,          // constant in STEADY so the dash doesn't fill/drain
             7,
             3,
             0,
@@ -101,5 +135,18 @@
             false,
         )
         DashState.ingest(s)
+        // Moved only now, so that the first frame of a sweep shows a full pack.
+        advanceSoc()
+    }
+
+    /** Sets the SOC for the next frame. A sweep turns around at empty and at full. */
+    private fun advanceSoc() {
+        if (profile != Profile.SWEEP) return
+        if (socPercent <= 0) {
+            socStep = 1
+        } else if (socPercent >= FULL_SOC) {
+            socStep = -1
+        }
+        socPercent += socStep
     }
 }
